This factor only records whether a result's page has JSON-LD Campground markup, as 1 or 0. A page with several Campground entries, such as a directory of campgrounds, scores the same as a page with one. Some analyses want to compare how much Campground markup the top results carry, not just whether it is there.

Add an opt-in mode that stores the number of Campground-typed JSON-LD script blocks per result instead of the flag. The default stays the 1/0 behaviour so existing scores and correlations do not change. A page the presence check accepts must never score 0 in counting mode.

Today `process` walks `CoraData.serp`, lowercases each result's rendered HTML, and asks `JSONLDUtil.hasJSONLDCampground` a yes/no question. The local is named `count`, but it can only hold 0 or 1. The comment in the loop states the limitation openly: several Campground blocks still score 1. The factor is classified as a boolean metric and `setUnitType(2)` is applied in the constructor. So presence scoring has to remain the default, and counting can only be something a caller switches on.

I'll add a private boolean, off by default, with a public setter and getter placed just before the constructor. It has to be a setter and not a constructor argument, because plugins are most likely created through the no-arg constructor. Nothing in the constructor or in `init()` changes, so the classification, display name, code and units stay exactly as they are. When the flag is off, `process` runs the same path as now and writes the same 0 or 1 under `getKey()`.

For the counting itself, the only external helper the file uses is `hasJSONLDCampground`, and it answers a boolean. I won't guess at other methods in `JSONLDUtil`. Instead I'll write a small private static scanner with plain `String.indexOf`. It finds each `<script` tag and the end of that opening tag, then the following `</script`. If the opening tag contains `application/ld+json`, it checks whether the script body contains both `"@type"` and the quoted token `"campground"`. Each such block adds one. The HTML is already lowercased before the check, so matching lowercase literals is correct. The scanner moves past each closing tag, so it cannot loop forever. It stops as soon as any of the three searches returns -1, which also covers truncated markup.

Counting stays tied to the presence check. The scanner only runs when `hasJSONLDCampground` returns true. Its result then goes through `Math.max(1, ...)`. The util may recognise forms my simple scan misses, such as a type written as a full schema.org URL, where the quoted token is not `"campground"`. In that case the page still scores 1, not 0, so counting mode never ranks a page below where presence mode puts it. If the util says false, the score is 0 in both modes, even if my scan would have found something. The two modes therefore agree on which pages have zero.

Two examples. Take a page with two separate `application/ld+json` scripts, each with `"@type": "Campground"`. Today it stores 1. With the flag off it still stores 1; with it on, it stores 2. A page with no Campground markup stores 0 today and in both modes. A single block using `@graph` to list three campgrounds counts as one block, because the unit is the script block and not the entity. I'll say so in the helper's comment rather than try to parse JSON by hand. A block whose `name` happens to be the word campground while its `@type` is something else can also count. I accept that, because the util has already judged the page to carry Campground markup.

Some comments become false once the mode exists, so they need mending. The loop comment saying only presence counts needs to say that this is the default and that counting mode adds one per block. The header comment says the answer goes in as 1 or 0, so it needs the same qualification. The constructor comment about the boolean metric remains true of the default and stays.

Nothing else in the loop moves. The abort checks, the overwrite of the value on re-run, and the catch that logs and ends the loop all keep their current behaviour. The scanner runs inside the same try, so an unexpected failure there is logged the same way.

A test should pin down several cases. With the default setting, a page with two Campground blocks stores 1. With counting on, the same page stores 2. A page without markup stores 0 in both modes. A page that the util accepts but the scanner does not stores 1 with counting on. A lone `<script` with no closing tag must not hang or throw.

@@ -3,7 +3,9 @@
  * records the factor's classification, names, units and documentation, then calls init. When
  * process runs, it visits each result in CoraData.serp, lowercases the rendered HTML, and asks
  * JSONLDUtil.hasJSONLDCampground whether the markup is there. The answer goes into the result's
- * data map as 1 or 0 under getKey(). A set CoraContext.aborted flag stops the work before or
+ * data map as 1 or 0 under getKey(), or, with block counting switched on, as the number of
+ * Campground-typed JSON-LD script blocks (at least 1 when markup is found). A set
+ * CoraContext.aborted flag stops the work before or
  * between results.
  */
 package cora.plugins2;
@@ -19,6 +21,19 @@
 import cora.util.LogUtil;
 
 public class OnPageHasJSONLDCampground  extends CoraBasePlugin {
+		
+			// When true, process stores the number of Campground-typed JSON-LD blocks instead of a
+			// 1/0 presence flag. Off by default so scores stay boolean.
+			private boolean countBlocks = false;
+			
+			// Switches between presence scoring (false, the default) and block counting (true).
+			public void setCountBlocks(boolean countBlocks) {
+				this.countBlocks = countBlocks;
+			}
+			
+			public boolean isCountBlocks() {
+				return countBlocks;
+			}
 		
 		//instantiate
 			public OnPageHasJSONLDCampground() {
@@ -67,9 +82,12 @@
 						Integer count = 0;
 						String lHtml = html.toLowerCase();
 
-						// Only presence counts: a page with several Campground blocks still scores
-						// 1.
-						if (JSONLDUtil.hasJSONLDCampground(lHtml)) {count = 1;}
+						// By default only presence counts: a page with several Campground blocks
+						// still scores 1. With block counting on, each Campground block adds 1.
+						if (JSONLDUtil.hasJSONLDCampground(lHtml)) {
+							count = 1;
+							if (countBlocks) {count = Math.max(1, countCampgroundBlocks(lHtml));}
+						}
 						
 						// Re-running process overwrites the earlier value for this key on each
 						// result it reaches.
@@ -79,4 +97,26 @@
 				catch (Exception e) { LogUtil.error(getClass().getName() + ".process() Error",e); }
 			}
 			
+			// Counts <script type="application/ld+json"> blocks whose text names Campground as an
+			// @type. Expects lowercased html. A block listing several campgrounds counts once.
+			private static int countCampgroundBlocks(String lHtml) {
+				int blocks = 0;
+				int pos = 0;
+				while (true) {
+					int open = lHtml.indexOf("<script", pos);
+					if (open < 0) break;
+					int tagEnd = lHtml.indexOf('>', open);
+					if (tagEnd < 0) break;
+					int close = lHtml.indexOf("</script", tagEnd);
+					if (close < 0) break;
+					String tag = lHtml.substring(open, tagEnd);
+					if (tag.contains("application/ld+json")) {
+						String body = lHtml.substring(tagEnd + 1, close);
+						if (body.contains("\"@type\"") && body.contains("\"campground\"")) {blocks++;}
+					}
+					pos = close + 8;
+				}
+				return blocks;
+			}
+			
 		}
